The camera screen always works as a photo-and-video camera. A tap takes a photo and a long press records a video. Before anything is taken it demands camera, microphone and storage access. A caller that only wants a still picture cannot say so. Its users are still asked for the microphone, and the screen closes if they refuse. A long press can also hand back a video the caller never wanted. Callers should be able to open the camera in a photo-only mode by passing the boolean extra "allow_video" as false. Existing callers that pass nothing must keep today's behaviour.

Today the activity has one fixed array, `cameraPermissions`, with four entries: CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. `checkPermissions()` tests that whole array and requests it with request code 1. In `onCreate` the capture button gets two listeners: a click calls `capture(1)` and a long click calls `capture(2)`. `capture` chooses between `CameraHelper.takePhoto` and `CameraHelper.recordVideo` based on that number and returns it as "file_type". Nothing in the intent is read, so every caller gets the same screen with video enabled.

That is a problem for any caller that only needs a picture. Whoever opens the screen for a photo preview, for instance, still makes the user grant microphone access. If the user refuses, `onPermissionsDenied` sets RESULT_CANCELED and finishes, so a user who does not want to share audio cannot take a plain photo at all. The caller also has to be ready for file_type 2, because the long press is always active.

What I want is an opt-out, read once from the launching intent. I will add a public constant `EXTRA_ALLOW_VIDEO` with the value "allow_video" and read it in `onCreate` with `getBooleanExtra(EXTRA_ALLOW_VIDEO, true)`. The default of true matters. The profile screen starts the activity with a bare `new Intent(getActivity(), WhatsappCameraActivity.class)`, and it must keep getting exactly what it gets now: four permissions and a working long press for video. The field `allowVideo` also starts as true, so nothing reads it in an undefined state.

I will also add a small static `newIntent(Context, boolean)` that builds the intent with the extra set. Callers can then ask for photo-only mode without spelling out the key. It only adds a convenience. The plain constructor path used today still works, so nothing that already compiles has to change.

I considered two ways to handle the button in photo-only mode. One is to keep the long-click listener and make `capture` map 2 to 1 when video is off. The other is to not register the long-click listener at all. I prefer the second. With no long-click listener, Android treats a long press on a clickable view as an ordinary click when the finger lifts, so the click listener runs `capture(1)`. That is probably true even if the layout marks the button long-clickable, because an unhandled long press still lets the click fire. The user gets a photo either way, and `capture` keeps its simple "1 or 2" contract without a hidden rewrite of the argument.

For permissions, I will not fork the field into two hard-coded arrays. I will add `getRequiredPermissions()`. When `allowVideo` is true it returns `cameraPermissions` unchanged. Otherwise it copies the array into an `ArrayList` via `Arrays.asList`, removes `Manifest.permission.RECORD_AUDIO`, and returns the rest as a new array. There is then still one place that lists the permissions, and the photo set is by definition the full set minus the microphone. `checkPermissions()` fetches that array once and uses it for both `hasPermissions` and `requestPermissions`, so the check and the request can never disagree. The request code stays 1 and the rationale string stays `rationale_msg_profile`.

This needs imports for `Context`, `ArrayList` and `Arrays`. The class Javadoc currently says a long press records a video, which stays true by default. I will extend it to describe the photo-only mode so it does not mislead. The comment on `onPermissionsDenied` ("Without the camera there is nothing to take") stays accurate, because in either mode the camera itself is still required.

Some edge cases. In photo-only mode RECORD_AUDIO is never requested, so it can never arrive in `onPermissionsDenied`. A user who refuses the microphone can therefore no longer close a photo-only camera by doing so. That is the intent. A missing or malformed extra falls back to true. The mode is read from the intent on every `onCreate`, so a rotation or re-creation keeps the same behaviour without saving state. `onPermissionsGranted` stays empty, because capture only happens on a later tap, which checks permissions again through `capture`.

Here is one concrete example. Say the user long-presses after being launched with no extras. Under the new lines `allowVideo` is true, and under both the present lines and the new ones the long-click listener is registered, and `capture(2)` returns "file_type" 2 with the video path. The permission request asks for four permissions in both cases.

A second example is a launch from `newIntent(context, false)` with a long press. Today the extra would be ignored and the result would be a video with file_type 2, after asking for four permissions. With the new lines `allowVideo` is false and no long-click listener is set. The press ends as a click, `capture(1)` runs, and the result carries file_type 1 with a photo path. `hasPermissions` and `requestPermissions` see only CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

A test should pin down four things. Without the extra, the requested permissions equal the original four in their original order. With the extra false, the set is the same minus RECORD_AUDIO, with the order of the others kept. With the extra false, a long press yields RESULT_OK with "file_type" 1. Refusing only the microphone is not possible in photo-only mode, because it is never asked for. Refusing the camera still finishes the screen with RESULT_CANCELED.

@@ -1,6 +1,7 @@
 package com.zaltavik.bangin.camera;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -20,11 +23,28 @@
 /**
  * The profile camera: a tap takes a photo, a long press records a video. It asks for its own
  * permissions and returns "file_path" and "file_type" (1 photo, 2 video).
+ * <p>
+ * A caller that only wants a photo can pass {@link #EXTRA_ALLOW_VIDEO} as false: a long press then
+ * takes a photo too, and the microphone is not asked for.
  */
 public class WhatsappCameraActivity extends BaseAppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Boolean extra, true by default. When false the screen only takes photos.
+     */
+    public static final String EXTRA_ALLOW_VIDEO = "allow_video";
+
     private final String[] cameraPermissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private boolean allowVideo = true;
+
+    /**
+     * Builds the intent that opens the camera, with or without video recording.
+     */
+    public static Intent newIntent(Context context, boolean allowVideo) {
+        return new Intent(context, WhatsappCameraActivity.class).putExtra(EXTRA_ALLOW_VIDEO, allowVideo);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -34,6 +54,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        allowVideo = getIntent().getBooleanExtra(EXTRA_ALLOW_VIDEO, true);
         View buttonCapture = findViewById(R.id.buttonCapture);
         buttonCapture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,12 +62,14 @@
                 capture(1);
             }
         });
-        buttonCapture.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return capture(2);
-            }
-        });
+        if (allowVideo) {
+            buttonCapture.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return capture(2);
+                }
+            });
+        }
         checkPermissions();
     }
 
@@ -54,11 +77,24 @@
      * Asks for what is missing; true when all is granted.
      */
     private boolean checkPermissions() {
-        if (EasyPermissions.hasPermissions(this, cameraPermissions)) {
+        String[] permissions = getRequiredPermissions();
+        if (EasyPermissions.hasPermissions(this, permissions)) {
             return true;
         }
-        EasyPermissions.requestPermissions(this, getString(R.string.rationale_msg_profile), 1, cameraPermissions);
+        EasyPermissions.requestPermissions(this, getString(R.string.rationale_msg_profile), 1, permissions);
         return false;
+    }
+
+    /**
+     * All camera permissions, without the microphone when video is not allowed.
+     */
+    private String[] getRequiredPermissions() {
+        if (allowVideo) {
+            return cameraPermissions;
+        }
+        List<String> permissions = new ArrayList<>(Arrays.asList(cameraPermissions));
+        permissions.remove(Manifest.permission.RECORD_AUDIO);
+        return permissions.toArray(new String[permissions.size()]);
     }
 
     private boolean capture(int fileType) {
